The salary planner test carries on after several waits that have run out. If the settings entry, the country list, the tick on Germany, the confirmation dialog, the login button or the explanation sheet never arrives, the test goes on with a null view or the wrong dialog. It can even press Save in the country list a second time. It then breaks somewhere later with an error that says nothing about the cause. Each of these should fail at the point where the thing is missing, saying what was expected and what was on screen instead. A run that goes well must still pass as before.

The root of this is that waitFor gives no verdict. It polls the condition, and when the time is up it simply returns, exactly as it does when the condition has come true. The comment in the two-argument waitUntil already says so, and that method exists to turn a timeout into a failure. Several places on the way through settings, login and the explanation sheet call waitFor directly and then use whatever they find, so for them a timeout and a success look the same.

The worst case is the confirmation after Save in the country list. The present lines wait until ShadowDialog.getLatestDialog() differs from countries, then fetch the latest dialog again and tap its positive button. If no second dialog opens, the wait runs out, the latest dialog is still countries, and the tap lands on the list's own Save button once more. The test has then done something no user was meant to do, and it fails later, either where the new BottomNavigationActivity is looked for or at the check that the country is "de".

The start of that dialog sequence has a similar gap. After the tap on the Country row, the latest dialog is cast to AlertDialog straight away, with no wait. If nothing has been shown yet it is null, and countries.getWindow() throws a NullPointerException. The shadow also remembers the last dialog shown until it is reset, so any dialog left over from earlier in the same test would be taken for the country list. As far as I can tell the test goes through settings more than once, so that is a realistic state and not a contrived one.

The wait for Germany to be ticked is ignored in the same way, and it looks at the button found before the tap. If the list redraws the row with a fresh view after the pick, the old button might never report being checked, and today nobody would notice because the timeout is swallowed. Once that wait is allowed to fail, it has to look at the button currently in the list, otherwise I could turn a harmless redraw into a false failure. So I look Germany up again on every poll and ask whether it is a checked RadioButton.

The settings entry and the login button share one pattern: wait for findViewById to be non-null, then call findViewById again inside the tap. On a timeout a null view goes into UserSteps.tap, and what happens next is up to that helper, probably a NullPointerException far from the real cause. I give both a small helper, appeared, which waits with a verdict, names the thing and the window's texts when it is absent, and returns the view. The condition stays non-null and does not become isShown, because I do not want to demand more of these views than the test does now.

For dialogs I add dialogAfter, which takes the dialog that was latest before the tap. It is satisfied only when the latest dialog is a different object, is an AlertDialog and is showing. For the country list, the earlier dialog is read just before the Country row is tapped, and it may well be null on a first pass. For the confirmation, the earlier dialog is countries itself. One rule covers both, and it says directly what the old comparison was trying to say.

I considered making waitFor itself fail on a timeout, but that is the wrong place. It lives in UserSteps, other tests probably use it, and this test itself calls it with a condition that never holds to pause, as the helper just before explanation does with 500. A failing waitFor would break every one of those pauses. The strict version already exists here as waitUntil, so routing the careless waits through it is the smaller and safer step.

The explanation sheet is slightly different. Its helper waits up to 2,000 ms and then returns whatever sheet() finds, null included, as its comment admits. The caller needs the sheet's button, so a null is of no use to it. I keep the 2,000 ms limit, since I would otherwise silently swap it for waitFor's default, and I assert afterwards that the sheet and its view are there. The message names the current step and the window's texts, so a missing sheet can be told apart from a wrong step.

Take the confirmation with concrete values. Suppose Save is tapped and nothing follows, so getLatestDialog() still returns countries. Under the present lines the comparison stays false until time runs out, and the next statement taps Save again. Under the new lines dialogAfter(countries, "confirmation") finds latest equal to earlier, and the test stops with a message beginning "confirmation not shown, the latest dialog is open", followed by the dialog and its texts if the list is still up, or "closed" if it has been dismissed. The second tap never happens.

For the sheet, suppose the step opens without one. Today sheet(activity) gives null, the wait ends after its 2,000 ms and explanation returns null, so the failure surfaces as a null dereference in the caller. With the new check the failure reads "no explanation sheet over", then the current fragment and the texts on screen. When the sheet is there, both versions return it, and the caller notices no difference.

With more waits going through waitUntil, its own flaw matters more. It calls failure.get() as an argument of assertTrue, so the message is built on every call, even when the condition holds, and it is built before the final check. For these messages that means walking a whole window's texts for nothing on each successful wait, and on a failure it describes the screen from before the last look. I check the condition first and build the message only when it does not hold, then throw an AssertionError with it. That is the same kind of failure assertTrue raises, so the outcome for existing callers does not change.

The edge cases are mostly about null. The latest dialog can be null before the first one opens, so the description used in the failure message handles that and says "none" without itself throwing. The instanceof test also rejects null, so a null never counts as the new dialog. A dialog of another kind, say a bottom sheet, is rejected too, where the present cast would throw a ClassCastException.

There is one thing I still have to check when I run it. Each of these waits now has teeth, so if one of them has been running out unnoticed all along, the test will start failing there. The tick on Germany is the likeliest candidate, which is why I look it up afresh. If another one shows up, that is a real finding about the flow, and the right response is to correct its condition and not to go back to ignoring it.

This is the test itself, so there is no separate test to write for it. What it should pin down is that the settings, login and sheet steps each either find what they wait for or stop with its name. Every existing assertion stays: Germany must still be a RadioButton, with the list's texts as the message, and the country must still be "de" after the confirmation. A quick way to try the new failures by hand is to leave out one tap temporarily, such as the one on Save, and read the message.

@@ -17,6 +17,7 @@
 import static start.UserSteps.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -209,25 +210,30 @@
     private static ActivityController<Activity> chooseGermanyInTheSettings(ActivityController<Activity> home) throws Exception {
         UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_profile));
         // The settings entry exists only once the profile tab's content is in place.
-        waitFor(() -> home.get().findViewById(R.id.sc_menu_profile_section_settings) != null);
-        UserSteps.tap(home.get(), home.get().findViewById(R.id.sc_menu_profile_section_settings));
+        UserSteps.tap(home.get(), appeared(home.get(), R.id.sc_menu_profile_section_settings, "settings entry"));
         // The tap starts SCOptionsActivity; its intent is taken from the home activity and built
         // into a running controller.
         ActivityController<Activity> more = UserSteps.open(UserSteps.started(home.get(), SCOptionsActivity.class));
+        // The latest dialog may be one shown earlier in the test, so it is noted before the tap
+        // and never taken for the country list.
+        Dialog beforeCountries = ShadowDialog.getLatestDialog();
         UserSteps.tap(more.get(), UserSteps.rowOf(more.get(), R.id.sc_options_recycler_view, more.get().getString(R.string.options_country)));
-        // Tapping the Country row shows the country list as the latest dialog.
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        View germany = UserSteps.withText(countries.getWindow().getDecorView(), "Germany");
+        // Tapping the Country row shows the country list as a new dialog.
+        AlertDialog countries = dialogAfter(beforeCountries, "country list");
+        View list = countries.getWindow().getDecorView();
+        View germany = UserSteps.withText(list, "Germany");
         // The message lists the dialog's texts, so a missing Germany shows what was offered
         // instead.
-        assertTrue(StartApp.texts(countries.getWindow().getDecorView()).toString(), germany instanceof RadioButton);
+        assertTrue(StartApp.texts(list).toString(), germany instanceof RadioButton);
         UserSteps.tap((View) germany.getParent()); // the row takes the tap
-        waitFor(() -> ((RadioButton) germany).isChecked());
+        // Looked up afresh each time, since the list may redraw the row once it is picked.
+        waitUntil(() -> isChecked(UserSteps.withText(list, "Germany")),
+                () -> "Germany not picked in " + StartApp.texts(list));
         UserSteps.tap(countries.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Saving opens a second dialog; waiting until the latest dialog differs keeps the next tap
-        // off the list's button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != countries);
-        UserSteps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Saving opens a second dialog; without one the test fails here, so the next tap never
+        // lands on the list's button.
+        AlertDialog confirmation = dialogAfter(countries, "confirmation");
+        UserSteps.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming starts a fresh BottomNavigationActivity from the settings screen.
         Intent newHome = UserSteps.started(more.get(), BottomNavigationActivity.class);
         assertEquals("de", ScopeManager.getApplicationInstance(AppPreferences.class).getCountry());
@@ -242,8 +248,7 @@
         UserSteps.tap(home.get(), home.get().findViewById(R.id.navigation_profile));
         // Skips the login steps when LoginType already reports a logged-in user.
         if (!ScopeManager.getApplicationInstance(LoginType.class).isLoggedIn()) {
-            waitFor(() -> home.get().findViewById(R.id.sc_fragment_profile_login_btn) != null);
-            UserSteps.tap(home.get(), home.get().findViewById(R.id.sc_fragment_profile_login_btn));
+            UserSteps.tap(home.get(), appeared(home.get(), R.id.sc_fragment_profile_login_btn, "login button"));
             ActivityController<Activity> login = UserSteps.open(UserSteps.started(home.get(), SCLoginFlowActivity.class));
             // UserSteps.logIn completes the flow on the login activity, whose controller is then
             // destroyed.
@@ -456,11 +461,52 @@
         return type.cast(current(activity));
     }
 
+    /**
+     * Waits until the activity's window holds a view with the id, then returns it; on a timeout the
+     * message gives the name of what was looked for and the window's texts.
+     */
+    private static View appeared(Activity activity, int id, String name) throws Exception {
+        waitUntil(() -> activity.findViewById(id) != null,
+                () -> name + " not in " + StartApp.texts(activity.getWindow().getDecorView()));
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the latest dialog is an open alert dialog other than the earlier one (null when
+     * there was none), then returns it; on a timeout the message tells which dialog is the latest.
+     */
+    private static AlertDialog dialogAfter(Dialog earlier, String name) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
+        }, () -> name + " not shown, the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog for a failure message: whether it is open, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "open " : "closed ") + dialog + " "
+                + StartApp.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * False also for a view that is absent or no radio button, so it can be polled.
+     */
+    private static boolean isChecked(View view) {
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
+    /** The sheet that explains the survey, with its view; fails when the step comes without it. */
     private static Fragment explanation(SCZenteToActivity activity) throws Exception {
-        // Waits up to 2000 ms for the sheet and its view, then returns whatever sheet() finds,
-        // null included.
+        // Waits up to 2000 ms for the sheet and its view; the check after it gives the verdict.
         waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null, 2_000);
-        return sheet(activity);
+        Fragment sheet = sheet(activity);
+        assertTrue("no explanation sheet over " + current(activity) + " " + StartApp.texts(activity.getWindow().getDecorView()),
+                sheet != null && sheet.getView() != null);
+        return sheet;
     }
 
     /**
@@ -490,9 +536,11 @@
 
     private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // waitFor gives no verdict, so the condition is checked once more and a timeout fails with
-        // the supplier's message; the message is built on every call, even when the condition
-        // holds.
+        // the supplier's message; the message is built only then, after the last check, so it
+        // tells what is shown at the failure.
         waitFor(condition);
-        assertTrue(failure.get(), condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
